When several conversations are selected for deletion, the action bar gives no hint of how many are picked, and the only way to pick them all is to tap each row. Clearing out a long list is slow, and it is easy to delete more or fewer than intended.

The selection mode should show how many conversations delete would take, and offer "Select all" in its overflow menu for as long as a conversation is still unpicked. In search results, partial conversations should not be picked that way, since delete is unavailable for them. Ordinary selection, contact details and delete should otherwise work as now.

The selection mode today reacts to a check change in one way: it decides whether the contact details item is visible and, for a single checked row, which icon it carries. Nothing in onCreateActionMode or onItemCheckedStateChanged gives the mode a title, and the click handler knows only delete and contact details. So the user sees highlighted rows and a delete icon, with no figure for the rows that have scrolled out of sight, and no way to check more than one row at a time.

Two things are missing, and they belong together. Picking everything in one go is only comfortable if the bar then says how much that is, because the next tap is likely to be delete. I therefore treat the count and "Select all" as one feature, with a single method that brings the title and the menu in line with the current selection.

The first decision is what the number means. getCheckedItemCount is at hand and already drives the contact details item, but it counts every checked row, whatever the row holds. Delete only collects rows that are a Conversation. A title that counted something else could promise more than delete takes, so I count checked Conversation objects instead. To be sure the two agree, delete and the title should read from the same list rather than from two loops that happen to look alike.

That leads to getCheckedConversations. The delete branch and getSingleSelectedConversation each carry their own walk over the SparseBooleanArray, and the title would need a third. With one helper, the delete branch becomes a plain loop over conversations, and the single lookup takes the first element or returns null. The rule for groups stays as it is: every ID goes into textConversations, while a group ID is added only if GroupsCache still returns the group. The firstTextConversation variable is assigned in that loop but serves no purpose there, so it goes with the old walk.

The helper has one difference I want on purpose. It now runs on every check change, not just on delete or for a single selection. If the list shrinks while rows are checked, a checked position may lie past the end of the adapter, and asking for that item would probably throw. A title must not be able to bring the screen down, so positions at or beyond getCount are skipped. For delete this means a row that no longer exists is simply not collected.

For "Select all" I need the opposite set: rows that hold a Conversation, are enabled and are not yet checked. Partial conversations are left out explicitly. The search listener extends this one and shows its delete item only while hasPartialConversationsChecked is false, so sweeping a partial row into the selection would take away the very action the user is heading for. A partial row the user has already checked by hand stays checked; "Select all" only ever adds rows.

The same list of positions answers whether the item should be offered at all. If it is empty, there is nothing left to pick and the item is hidden. That is better than an entry that does nothing when tapped, and it also covers a list made up only of partial results.

Checking rows goes through setItemChecked, which reports each row back through onItemCheckedStateChanged. With the new update method scanning the adapter, doing that once per row would make the work grow with the square of the list length. The selectingAll flag lets the handler return early during the sweep, and selectAllConversations refreshes once when it is done. The search listener calls super and then sets its own delete item, so its part still runs for each row and ends in the right state.

For the menu entry itself I use android.R.id.selectAll and android.R.string.selectAll. The platform already ships that label in every language, so the feature needs no new resource. The item has no icon and is kept in the overflow, which is why it is added after ThemeUtil.tintMenuIcons has run: there is nothing to tint, and the icons already in the bar keep their places. The title is a bare number formatted with NumberFormat for the user's locale, again so that no translated sentence is required.

onPrepareActionMode currently returns false and does nothing. ListView may invalidate the mode when a data change drops checked rows, and the title would then be out of date. Running the same update there and returning true keeps the figure honest. The method also runs right after the mode is created, before the first row is checked; the count is zero then, so the title is null rather than a "0" that flashes by.

Take a list of five conversations with IDs 11 to 15, where the user long-presses the second row. Under the present lines the title stays empty, contact details is visible, and reaching all five takes four more taps. Under the new lines the title reads "1" and the overflow offers "Select all". Tapping it checks positions 0, 2, 3 and 4, after which the title reads "5", "Select all" disappears, contact details is hidden because the checked count is no longer 1, and delete passes on 11, 12, 13, 14 and 15 in list order.

Now take search results with three conversations and one partial conversation. With one conversation checked, "Select all" adds the other two and leaves the partial row alone, so the title reads "3" and delete stays available. If the user then checks the partial row too, the existing search behaviour hides delete, and unchecking that row brings it back.

I considered a toggle that clears the selection once everything is checked. ListView ends the mode when the last row is unchecked, so that would just be a second way to leave it, and hiding the item is simpler. I also leave the rule for contact details alone: it still asks for exactly one checked row of any kind, so its visibility and icon follow the same conditions as before.

A test should pin down that the title matches the number of IDs handed to onDeleteConversations, both after single taps and after "Select all". It should check that a partial row is never picked by the sweep, that the item goes away once no conversation is left unchecked and returns when one is unchecked, and that the mode stays open after "Select all". A case with group chats is worth having as well, since that loop is rewritten: a group missing from GroupsCache must still contribute its conversation ID but no group ID.

@@ -1,7 +1,9 @@
 /*
  * Runs the contextual action mode for selecting conversations in a ListView. onCreateActionMode
- * inflates and tints the menu and keeps the mode and the contact-details item. Each check change
- * shows that item only for a single selection and gives it a people or person icon. Delete gathers
+ * inflates and tints the menu, adds "Select all" and keeps the mode and both the select-all and the
+ * contact-details item. Each check change puts the number of checked conversations in the title,
+ * offers "Select all" only while a conversation is left to check, and shows the contact-details
+ * item only for a single selection, with a people or person icon. Delete gathers
  * the checked Conversation IDs, and the group IDs of those group chats that GroupsCache still has,
  * and passes them to the Callback, which ends the mode through FinishCallback once it is done.
  * onDestroyActionMode clears the stored mode and tells the Callback.
@@ -15,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zenmevia.android.lib.tablet.R;
@@ -26,6 +29,7 @@
 import com.zenmevia.android.tablet.dialog.ContactDetailSheet;
 import com.zenmevia.android.theme.util.ThemeUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,12 @@
   protected ListView conversationList = null;
 
   private MenuItem showContactDetailsItem;
+
+  private MenuItem selectAllItem;
+
+  // True while selectAllConversations() checks its rows, so that the title and the menu are updated
+  // once at the end and not once per row.
+  private boolean selectingAll = false;
   
   /**
    * Passed with a delete request so the Callback decides when the mode ends; the listener does not
@@ -89,37 +99,22 @@
   @Override
   public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
     if (item.getItemId() == R.id.deleteConversation) {
-      boolean anyTextConversations = false;
-      Conversation firstTextConversation = null;
+      List<Conversation> checkedConversations = getCheckedConversations();
+      boolean anyTextConversations = !checkedConversations.isEmpty();
       List<Integer> textConversations = new ArrayList<Integer>();
       List<Integer> groups = new ArrayList<Integer>();
 
-      SparseBooleanArray checkedPositions = conversationList.getCheckedItemPositions();
-      for (int i = 0; i < checkedPositions.size(); ++i) {
-        if (checkedPositions.valueAt(i)) {
-          Object object = conversationList.getAdapter().getItem(checkedPositions.keyAt(i));
-
-          if (object instanceof Conversation) {
-            Conversation conversation = (Conversation) object;
-
-            if (firstTextConversation == null) {
-              firstTextConversation = conversation;
-            }
-            
-            // Every checked Conversation's ID is added, but a group ID is added only when the
-            // group chat's group is still in GroupsCache.
-            boolean isGroupChat = Contact.isGroupChat(conversation.getMsisdn());
-            if (isGroupChat) {
-              if (GroupsCache.getInstance().getGroup(Contact.getGroupId(conversation.getMsisdn())) != null) {
-                groups.add(Contact.getGroupId(conversation.getMsisdn()));
-              }
-            }
-
-            textConversations.add(conversation.getId());
-
-            anyTextConversations = true;
+      for (Conversation conversation : checkedConversations) {
+        // Every checked Conversation's ID is added, but a group ID is added only when the
+        // group chat's group is still in GroupsCache.
+        boolean isGroupChat = Contact.isGroupChat(conversation.getMsisdn());
+        if (isGroupChat) {
+          if (GroupsCache.getInstance().getGroup(Contact.getGroupId(conversation.getMsisdn())) != null) {
+            groups.add(Contact.getGroupId(conversation.getMsisdn()));
           }
         }
+
+        textConversations.add(conversation.getId());
       }
       
       // Set only when no Conversation is checked; then the mode ends at once, and otherwise the
@@ -150,26 +145,71 @@
       } else {
         App.debug("ConversationMultiChoiceListener: could not show detail sheet as conversation could not be found");
       }
+    } else if (item.getItemId() == android.R.id.selectAll) {
+      selectAllConversations(mode);
     }
     // Returns true for every item, so other item IDs count as handled and leave the mode open.
     return true;
   }
   
   /**
-   * Scans the checked positions and returns the first truly checked row that is a Conversation, or
-   * null if none is.
+   * Returns the first checked Conversation, or null if none is checked.
    */
   private Conversation getSingleSelectedConversation() {
+    List<Conversation> checkedConversations = getCheckedConversations();
+    return checkedConversations.isEmpty() ? null : checkedConversations.get(0);
+  }
+
+  /**
+   * Returns the truly checked rows that are Conversations, in list order. The title counts these
+   * and delete takes these, so both always agree.
+   */
+  private List<Conversation> getCheckedConversations() {
+    List<Conversation> conversations = new ArrayList<Conversation>();
+    ListAdapter adapter = conversationList.getAdapter();
     SparseBooleanArray checkedPositions = conversationList.getCheckedItemPositions();
     for (int i = 0; i < checkedPositions.size(); ++i) {
-      if (checkedPositions.valueAt(i)) {
-        Object listObject = conversationList.getAdapter().getItem(checkedPositions.keyAt(i));
+      int position = checkedPositions.keyAt(i);
+      // A checked position can lie past the end when the list has shrunk in the meantime.
+      if (checkedPositions.valueAt(i) && position < adapter.getCount()) {
+        Object listObject = adapter.getItem(position);
         if (listObject instanceof Conversation) {
-          return (Conversation) listObject;
+          conversations.add((Conversation) listObject);
         }
       }
     }
-    return null;
+    return conversations;
+  }
+
+  /**
+   * Returns the positions "Select all" still has to check: enabled, unchecked rows that hold a
+   * Conversation. Partial conversations are left out, because delete is not offered for them.
+   */
+  private List<Integer> getUncheckedConversationPositions() {
+    List<Integer> positions = new ArrayList<Integer>();
+    ListAdapter adapter = conversationList.getAdapter();
+    for (int position = 0; position < adapter.getCount(); ++position) {
+      Object listObject = adapter.getItem(position);
+      if (listObject instanceof Conversation
+          && !(listObject instanceof SearchCache.PartialConversation)
+          && adapter.isEnabled(position)
+          && !conversationList.isItemChecked(position)) {
+        positions.add(position);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Only adds to the selection; rows that are already checked stay checked, whatever they hold.
+   */
+  private void selectAllConversations(ActionMode mode) {
+    selectingAll = true;
+    for (int position : getUncheckedConversationPositions()) {
+      conversationList.setItemChecked(position, true);
+    }
+    selectingAll = false;
+    updateActionMode(mode);
   }
 
   @Override
@@ -180,6 +220,10 @@
     
     ThemeUtil.tintMenuIcons(context, menu, R.color.actionbar_title_color);
     showContactDetailsItem = menu.findItem(R.id.showContactDetails);
+
+    // Added after the tinting, as it has no icon and always sits in the overflow.
+    selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+    selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     
     return true;
   }
@@ -193,7 +237,9 @@
 
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-    return false;
+    // Also runs when the mode is invalidated, for example after checked rows have left the list.
+    updateActionMode(mode);
+    return true;
   }
 
   @Override
@@ -201,6 +247,22 @@
       long id, boolean checked) {
     // Ignores changes that arrive before onCreateActionMode has found the item.
     if (showContactDetailsItem == null) return;
+
+    // selectAllConversations() does the update itself once all rows are checked.
+    if (selectingAll) return;
+
+    updateActionMode(mode);
+  }
+
+  /**
+   * Brings the title, "Select all" and the contact-details item in line with the checked rows.
+   */
+  private void updateActionMode(ActionMode mode) {
+    // No title while nothing is checked, which is the case right after the mode is created.
+    int conversationCount = getCheckedConversations().size();
+    mode.setTitle(conversationCount > 0 ? NumberFormat.getIntegerInstance().format(conversationCount) : null);
+
+    selectAllItem.setVisible(!getUncheckedConversationPositions().isEmpty());
     
     // Uses the total checked count, which includes rows that are not Conversations.
     showContactDetailsItem.setVisible(conversationList.getCheckedItemCount() == 1);
